The city list for a country depends too heavily on one of its two sources. If the top-cities request fails, the whole list fails, even when priced cities have loaded and could be shown. If the price request fails, the list loads, but the model reports -1 server rows, which is not a count.

Priced cities should still appear when top cities are unavailable. The list should fail, with the top-cities error, only when that request fails and there are no priced cities; that error may wait for the prices. The server count should never be negative.

The interactor zips two Singles, and they do not treat failure alike. The comment in getCountryModel says so: the price source falls back to an empty list, while an error from the top-cities Single fails the whole result. With zip, that error goes straight to the subscriber and the price side is disposed, so prices that have already arrived are thrown away. For a screen whose server rows come first in the merged list, that is the wrong source to make mandatory.

The second weakness is on the opposite path. mergeServerAndLocalCities computes the server count as serverItems.size() - 1, on the stated assumption that server items start with a header. The empty list that stands in for a failed price request has no header, so the subtraction gives -1. Whoever reads the model probably uses that number to tell where the priced block ends, and a negative value there is a trap.

Take a price request that composes to a header, Rome and Milan, while the top-cities request fails. Under the present lines the subscriber gets the top-cities error and no model. Under the new lines combineSources sees an error but counts two priced cities, logs the error, and merges the three server rows with an empty local list. The subscriber gets a model with those three rows and a count of 2.

Now take the reverse: the price request fails and the top cities are Rome and Milan. Today the model holds Rome and Milan with a count of 0 - 1, which is -1. Afterwards it holds the same two rows in the same order with a count of 0. If both requests fail, the subscriber still receives the top-cities error, the very same Throwable, because I hand it to Single.error without wrapping it. CountrySelectorMosbyPresenter calls getCountryModel, and its error path should therefore keep working for the case where there really is nothing to show.

The shortest fix would be to put onErrorReturn with an empty list on the top-cities Single, mirroring the price side. I reject it because a total outage would then look like a country with no cities: the presenter would get an empty model instead of an error. The decision needs both outcomes at once, so the failure has to reach the combining step as a value. TopCities does that, carrying either the rows or the error. RxJava offers materialize for something similar on newer versions, but I would have to check which version the project uses, and a small private class avoids the question.

Another option is to chain the calls, loading prices first and handling the top-cities error inside a flatMap. That makes the decision easy to write but subscribes to the second request only after the first has finished, which slows down the ordinary successful case. Keeping zip leaves both requests subscribed together. The cost is that a top-cities error is now held until the price side has answered, whereas today it ends the stream at once. That is unavoidable, since until then I do not know whether there is something to show. The combining function returns a Single, so a flatMap after zip unwraps it.

The check for something to show must not be a plain isEmpty. A server list with only the header has one row and no city, and showing a bare header in place of an error would be worse than today. countPricedCities gives 0 for both the empty list and the header-only list, and the same helper feeds the model, so the decision and the reported count cannot drift apart. For any list with at least the header, it returns the same number as the present subtraction.

I keep getCountryTop20Cities as it is, so anyone calling it directly still gets its errors, and I put the wrapping in a separate private method. mergeServerAndLocalCities keeps its signature and its merging; only the count for an empty server list changes. It still has to be checked that no reader of the model treats -1 as a special marker, though nothing in the method suggests that meaning. The comments describing failure have to follow, because the one in getCountryModel would otherwise be false.

Tests should pin down the four combinations of success and failure, plus the header-only price list with failing top cities, which must still give the error. The both-failed case should assert the identity of the Throwable, not just that some error arrives. One more test should use a price source that answers after the top cities have failed, and assert that nothing is emitted before the prices come in and that they are then delivered.

@@ -3,7 +3,8 @@
  * CountrySelectorRepository and a top-cities list from PlacesRepository.
  * CountrySelectorAdapterComposer turns both into CountryItem rows. The two lists are merged into
  * one ordered list without duplicates, inside a CountryModel that also records how many rows came
- * from the server.
+ * from the server. Priced cities are still shown when the top cities cannot be loaded; the result
+ * fails only if the top cities fail and there are no priced cities either.
  */
 package cyvatix.library.travelsdk.searchform.feature.countryselector;
 
@@ -44,15 +45,28 @@
     }
 
     public Single<CountryModel> getCountryModel(final String countryCode) {
-        // zip emits only after both Singles succeed. The price source never fails because it falls
-        // back to an empty list. An error from the top-cities Single still fails the whole result.
-        return Single.zip(loadCountryLatestPrices(countryCode), getCountryTop20Cities(countryCode),
-                (serverCities, localCities) -> mergeServerAndLocalCities(serverCities, localCities));
+        // The price source falls back to an empty list and a top-cities error is carried as a value,
+        // so zip waits for both outcomes and combineSources decides whether the result fails.
+        return Single.zip(loadCountryLatestPrices(countryCode), loadTopCities(countryCode),
+                (serverCities, topCities) -> combineSources(serverCities, topCities))
+                .flatMap(countryModel -> countryModel);
+    }
+
+    private Single<CountryModel> combineSources(List<CountryItem> serverCities, TopCities topCities) {
+        if (topCities.error != null) {
+            if (countPricedCities(serverCities) == 0) {
+                // nothing to show from either source
+                return Single.error(topCities.error);
+            }
+            Timber.e(topCities.error);
+        }
+        return Single.just(mergeServerAndLocalCities(serverCities, topCities.items));
     }
 
     /**
      * The search params are read each time this method is called, so the price request uses
-     * whatever the storage holds at that moment.
+     * whatever the storage holds at that moment. A failed request gives an empty list, without
+     * even the header row.
      */
     public final Single<List<CountryItem>> loadCountryLatestPrices(final String countryCode) {
         return countrySelectorRepository.getCountryLatestPricesResponse(countryCode,
@@ -68,6 +82,15 @@
                 .map(placeAutocompleteItems -> composer.composeFromAutocompleteCountryItems(placeAutocompleteItems));
     }
 
+    /**
+     * Delivers a top-cities failure as a value, so that it does not discard the prices.
+     */
+    private Single<TopCities> loadTopCities(final String countryCode) {
+        return getCountryTop20Cities(countryCode)
+                .map(TopCities::loaded)
+                .onErrorReturn(TopCities::failed);
+    }
+
     public final List<CountryItem> toCountryItems(final List<Price> prices) {
         return composer.composeCountryItems(prices);
     }
@@ -78,7 +101,34 @@
         // already present.
         final Set<CountryItem> set = new LinkedHashSet<>(serverItems);
         set.addAll(localItems);
-        // server items start with the header, which is not counted
-        return new CountryModel(new ArrayList<>(set), serverItems.size() - 1);
+        return new CountryModel(new ArrayList<>(set), countPricedCities(serverItems));
+    }
+
+    private static int countPricedCities(List<CountryItem> serverItems) {
+        // server items start with the header, which is not counted; a failed price request
+        // leaves the list empty, without a header
+        return Math.max(0, serverItems.size() - 1);
+    }
+
+    /**
+     * Outcome of the top-cities request. The error is null if the request succeeded.
+     */
+    private static final class TopCities {
+
+        final List<CountryItem> items;
+        final Throwable error;
+
+        private TopCities(List<CountryItem> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        static TopCities loaded(List<CountryItem> items) {
+            return new TopCities(items, null);
+        }
+
+        static TopCities failed(Throwable error) {
+            return new TopCities(Collections.emptyList(), error);
+        }
     }
 }
